The upload form's page gets the plugin's constants by name, but only the String ones. The binding style, encoding and occurrence values (document versus rpc, literal versus SOAP encoding, default min/max occurs and the unbounded marker) are ints. They never reach the page, so anything there that needs them has to hard-code 0, 1 or -1 and can drift from the plugin. The int constants should be available by field name in the same reflective way. What the page gets today for the String constants must stay exactly as it is.

Today the interface has a single static helper, getConstants. It walks WsdlPluginConstants.class.getFields(), keeps the fields whose type is String, and puts field name to value into a fresh HashMap. Its own comment says that the int style, encoding and occurrence constants are skipped. That is the gap. STYLE_DOCUMENT, STYLE_RPC, ENCODING_LITERAL, ENCODING_SOAP, DEFAULT_MIN_OCCURS, DEFAULT_MAX_OCCURS and UNBOUNDED are declared right here, and they mean something to a form that describes WSDL operations. Yet nothing publishes them, so a page that wants to show or compare them has to repeat the literal numbers.

The upload form bean simply returns getConstants(), so its map type is fixed at Map<String, String>. Folding the ints into that map as strings would change what the bean hands out: more keys, and numbers turned into text. I leave getConstants as it is, with the same filter, the same keys and the same values. I add a second method, getIntConstants, that returns Map<String, Integer> built by the same walk.

I considered a generic helper parameterised by field type that both methods could delegate to. In an interface that helper would have to be public static, because private interface methods are not an option at the language level this code targets. It would then become part of the surface for every implementor and caller. Two short, parallel loops read more plainly and match the existing style, so I keep the walk duplicated.

The filter for the new method is field.getType() == int.class, the primitive class and not Integer.class. Every int here is declared as a primitive, so comparing with Integer.class would match nothing. I read the value with field.getInt(null) and box it with Integer.valueOf. Passing null works for the same reason as in getConstants: interface fields are implicitly static. IllegalAccessException cannot happen for public interface fields, and I handle it the same way as the existing loop, with an empty catch and the same comment.

For example, today getConstants() yields "ATTR_AUTH_SERVICE" -> "authservice" and "XSD_IMPORT" -> "import", and there is no entry at all for "STYLE_RPC" or "UNBOUNDED". After the change getConstants() still yields exactly those String entries and still has no int entries. The new getIntConstants() yields "STYLE_RPC" -> 1, "STYLE_DOCUMENT" -> 0, "ENCODING_LITERAL" -> 0, "UNBOUNDED" -> -1, and both DEFAULT_MIN_OCCURS and DEFAULT_MAX_OCCURS mapped to 1.

Keys are field names, so constants that share a value all appear, just as XSD_IMPORT and WSDL_IMPORT both appear in the String map. STYLE_DOCUMENT and ENCODING_LITERAL are both 0, and both must be present. The same holds for the two DEFAULT_* entries at 1. The map is rebuilt on each call, like the existing one, so callers may mutate it freely. No String field can land in the int map and no int field in the String map, because each filter tests for one exact type.

Some comments become partly stale. The file header speaks of a single reflective method that exposes only String constants, and the comment inside getConstants says the int constants are skipped without saying where they can be found. I reword both to point at the new method. I add a @see on getConstants' Javadoc and a short note above the int block saying those values are listed by name through getIntConstants. The existing comment on UNBOUNDED stays as it is, because it remains true.

A test should pin down both sides. getIntConstants() should contain all seven int names with the values above, including -1 for UNBOUNDED and the two zero-valued entries side by side. It should contain no String keys such as ATTR_AUTH_SERVICE. getConstants() should still map ATTR_AUTH_SERVICE to "authservice", still contain both import keys, and contain no STYLE_ or ENCODING_ keys. A test that adds a constant later will show whether both maps pick it up, since neither method keeps a hand-written list.

@@ -1,6 +1,6 @@
 /*
- * Holds the string and int keys and values shared by the WSDL plugin, plus a reflective method
- * that exposes every String constant by its field name.
+ * Holds the string and int keys and values shared by the WSDL plugin, plus reflective methods
+ * that expose every String constant and every int constant by its field name.
  */
 package com.ibm.mashuphub.plugin.wsdl;
 
@@ -12,12 +12,13 @@
 {
 	/**
 	 * @return the name and value of each String constant below (for the upload form's page)
+	 * @see #getIntConstants()
 	 */
 	public static Map<String, String> getConstants() {
 		// Walks the interface's public fields and keeps only the String ones, so the int style,
-		// encoding and occurrence constants are skipped; e.g. the map gets "ATTR_AUTH_SERVICE" ->
-		// "authservice". Keys are field names, so constants sharing a value, such as XSD_IMPORT
-		// and WSDL_IMPORT, both appear.
+		// encoding and occurrence constants are skipped here and left to getIntConstants; e.g.
+		// the map gets "ATTR_AUTH_SERVICE" -> "authservice". Keys are field names, so constants
+		// sharing a value, such as XSD_IMPORT and WSDL_IMPORT, both appear.
 		Map<String, String> constants = new HashMap<String, String>();
 		for (Field field : WsdlPluginConstants.class.getFields()) {
 			if (field.getType() == String.class) {
@@ -25,6 +26,29 @@
 					// get(null) works because interface fields are static; a new map is built on
 					// each call.
 					constants.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					// public fields of an interface
+				}
+			}
+		}
+		return constants;
+	}
+
+	/**
+	 * @return the name and value of each int constant below, so the upload form's page can use
+	 *         the style, encoding and occurrence values without copying the numbers
+	 */
+	public static Map<String, Integer> getIntConstants() {
+		// Same walk as getConstants, keeping the primitive int fields instead; e.g. the map gets
+		// "STYLE_RPC" -> 1 and "UNBOUNDED" -> -1. Keys are field names, so constants sharing a
+		// value, such as ENCODING_LITERAL and STYLE_DOCUMENT, both appear.
+		Map<String, Integer> constants = new HashMap<String, Integer>();
+		for (Field field : WsdlPluginConstants.class.getFields()) {
+			if (field.getType() == int.class) {
+				try {
+					// getInt(null) works because interface fields are static; a new map is
+					// built on each call.
+					constants.put(field.getName(), Integer.valueOf(field.getInt(null)));
 				} catch (IllegalAccessException e) {
 					// public fields of an interface
 				}
@@ -56,6 +80,7 @@
 	public static final String AUTH_ON = "on";
 	public static final String AUTH_OFF = "off";
 
+	// int values, also listed by field name through getIntConstants()
 	public static final int STYLE_DOCUMENT = 0;
 	public static final int STYLE_RPC = 1;
 
